Loading further pages of questions can make scrolling stutter, because turning the reply into question rows happens on the UI thread just as the list reaches its end. Appending a page should cost the UI thread as little as possible, with the same rows, messages and paging as today.

LoadMoreTask already has a worker thread: doInBackground does the blocking postSync and parses the outer ResultBO there. The heavier part, though, is left for onPostExecute, which calls ApiHelper.fromJsonList on getResultData to build every QuestionBO of the page. That runs on the UI thread, so each further page holds up drawing and touch handling for as long as the parsing takes, and it does so at the moment the user is scrolling.

I want the list parsed in doInBackground, right after the outer reply, and kept in a field of the task for onPostExecute to read. AsyncTask guarantees that a member field set in doInBackground is visible in onPostExecute, and each task instance runs once, so no locking is needed. Returning a pair or a wrapper object would also work, but the result is already cast back to ResultBO and the branches depend on it, so a field disturbs less. What must stay on the UI thread is the append to questionBOList and notifyDataSetChanged, since the adapter has to see both together.

The parse should run only when the reply is non-null and its result id is 1, the same case that parses today. For a reply with id 1 and ten questions, the UI thread now builds ten objects and then appends them; afterwards it only appends the ten. For id 1 with the payload [], both versions advance page and show 暂无数据. For id 0 or a null reply the field stays null and is never read. Malformed list data that makes the parser throw is uncaught on either thread, so that does not become any safer.

fromJsonList is probably as free of UI work as fromJson, which the worker already calls, but that is worth checking. A test should pin that the list is parsed off the main thread, that rows arrive in reply order, and that page moves by one on id 1 even when the list is empty.

@@ -419,6 +419,12 @@
      */
     private class LoadMoreTask extends AsyncTask {
 
+        /**
+         * Rows of the fetched page. Set in doInBackground for a reply with result id 1 and read in
+         * onPostExecute; it stays null for every other outcome.
+         */
+        private List<QuestionBO> nextQuestions;
+
         @Override
         protected Object doInBackground(Object[] params) {
             ResultBO result = null;
@@ -439,6 +445,12 @@
             formParams.put("sortId", selectedSortId);
             serviceApi = ServiceInterface.getQuestionList;
             result = ApiHelper.fromJson(ApiClient.postSync(RequestEncoder.encode(serviceApi, formParams), serviceApi), ResultBO.class);
+            if (result != null && result.getResultId() == 1) {
+                // The rows are parsed here and not in onPostExecute, so that the UI thread only
+                // has to append them while the user is scrolling.
+                nextQuestions = ApiHelper.fromJsonList(result.getResultData(), new TypeToken<List<QuestionBO>>() {
+                }.getType());
+            }
             return result;
         }
 
@@ -455,11 +467,8 @@
                     // The page counter advances on any reply with result id 1, even if the decoded
                     // list turns out to be empty.
                     page++;
-                    List<QuestionBO> list = ApiHelper.fromJsonList(bo.getResultData(), new TypeToken<List<QuestionBO>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-
-                        questionBOList.addAll(list);
+                    if (nextQuestions != null && nextQuestions.size() > 0) {
+                        questionBOList.addAll(nextQuestions);
                         questionListAdapter.notifyDataSetChanged();
                     } else {
                         UiUtils.showMessage(activity, "暂无数据");
